The work-in-progress report dialog lets the user pick a "from" due date that lies after the "to" due date, and nothing says so. OK is still pressed and the reversed range goes on to the report. The result is probably an empty list or an error that appears only after the report is opened.

The dialog should check the range as the pickers change. An inverted range should be flagged in the title area with a clear message, and OK should be blocked until it is fixed. A valid range should show how many days it covers, so the user knows what the report will span.

Today the dialog builds two SWT `DateTime` pickers in `createDialogArea`. It seeds them from `factory.getBaseDate()` and `factory.getDueDate()` and reads them back only in `okPressed`. There, `getDate` turns each picker into a `LocalDate`, and the pair goes straight into `new WipListReportParms(getDate(dFromDue), getDate(dToDue), oFactory)`. Nothing compares the two dates at any point. If the user moves the first picker past the second, the dialog accepts it silently. The only feedback is whatever the report layer does with a reversed range. It probably produces an empty list, or perhaps an exception that the catch block shows in a generic "Errore" box. Either way the user learns about the mistake late and in a confusing form.

The dialog already extends `TitleAreaDialog`, which has exactly the machinery for this. `setErrorMessage` shows a red message in the title area, and `setErrorMessage(null)` restores the normal message. So I want live validation: a single method compares the two dates, updates the title area, and enables or disables the OK button. Both pickers call it from a selection listener. I also want the dialog to tell the user something useful when the range is fine, so a label under the pickers shows how many days the range covers.

I considered validating only in `okPressed`, which would be the smallest fix. It leaves the user guessing until they press OK, though, and it doesn't use the title area that the dialog already owns. I also considered clamping, for example pushing the "to" picker forward whenever "from" passes it. Silently moving a date the user set on purpose is worse than telling them. Clamping also makes it awkward to shift a whole range later in time, because the first picker you touch drags the other one along.

The new validation method reads both pickers through the existing `getDate`. It tests `!from.isAfter(to)`, so equal dates are a valid one-day range. When the range is valid it clears the error message and sets the label to `ChronoUnit.DAYS.between(from, to) + 1` days. The plus one is there because both ends are inclusive as the user sees them. When the range is invalid it sets the error text and empties the label. Last, it looks up `getButton(IDialogConstants.OK_ID)` and sets that button's enabled state. It returns the verdict so the caller in `okPressed` can reuse it.

Ordering is the subtle part. `Dialog.createContents` builds the dialog area before the button bar. When `createDialogArea` runs its initial check, the OK button does not exist yet and `getButton` returns null. So the method must tolerate a null button, and it must run again once the buttons exist. That is why `createButtonsForButtonBar` also calls it after creating OK and Cancel. The initial state then comes out right even when the factory's base date already lies after its due date, which the current code never considers. In that case the dialog opens with the error showing and OK disabled, instead of letting the report run on an inverted range.

I also keep a guard at the top of `okPressed` that calls the same method and returns early on an invalid range. Normally a disabled button cannot be pressed. But `okPressed` is a protected hook, and the default-button path through the keyboard is not something I want to depend on. The guard costs almost nothing. The existing try/catch, its message-or-`toString` fallback and the `super.okPressed()` call stay as they are. The comment there still holds, since the new early return also keeps the dialog open.

Some concrete values. Take a base date of 2024-03-10 and a due date of 2024-03-31. Today the dialog opens and OK passes those two dates on. After the change it opens the same way, with no error and the label reading "Intervallo: 22 giorni". Now suppose the user moves the first picker to 2024-04-05 and leaves the second on 2024-03-31. Today pressing OK builds `WipListReportParms` with 2024-04-05 and 2024-03-31 and opens the report. After the change the title area reads "La data iniziale è successiva alla data finale", the label is blank and OK is greyed out. If both pickers show the same day, the label reads "Intervallo: 1 giorno" with the singular form.

For the label I need new imports: `GridData` so it spans both columns and fills horizontally, and `SelectionAdapter` and `SelectionEvent` for the shared listener. I also need `Button`, since the OK button is held in a typed local, and `ChronoUnit` for the day count. Filling horizontally lets the label's text change length without being clipped to its first measured width. A single listener instance is attached to both pickers, because both changes need the same recheck. I add a `setMessage` right after `setTitle` so the title area has a normal prompt to return to once an error is cleared. Otherwise it would fall back to an empty message.

For the caller, nothing changes in the contract. `OpenWipReportHandler` still constructs the dialog with `(shell, factory, oFactory)` and calls `open()`, and the constructor signature is unchanged. The only behaviour it would notice is that the dialog can no longer close with OK on a reversed range. That is the point of the change, and the task states it.

A test should cover several cases. It should check that equal from and to dates are accepted with a count of one day. A from date one day after the to date should disable OK and set the error message. Correcting the date should clear the error and re-enable OK. A factory whose base date follows its due date should open with OK already disabled. The day count should also be checked across a month boundary, for example 2024-02-28 to 2024-03-01, which gives 3 days in a leap year, to confirm that the inclusive arithmetic holds.

@@ -16,11 +16,16 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -32,6 +37,7 @@
 	private DateTime dToDue = null;
 	private TaskFactory factory = null;
 	private OrderFactory oFactory = null;
+	private Label lRange = null;
 		
 	public WipReportDialog(Shell parentShell, TaskFactory factory, OrderFactory oFactory)
 		throws VelaException {
@@ -45,11 +51,15 @@
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area is built before the buttons, so the OK button can only be enabled or
+		// disabled from here.
+		validateRange();
 	}
 	
 	protected Control createDialogArea(Composite parent) {
 		
 		setTitle("Lista semilavorati");
+		setMessage("Scegliere l'intervallo delle date di scadenza");
 		parent.setLayout(new GridLayout(2, false));
 		Label l = new Label(parent, SWT.NONE);
 		l.setText("Da data scadenza");
@@ -63,11 +73,27 @@
 		dToDue = new DateTime(parent, SWT.DATE | SWT.LONG | SWT.DROP_DOWN | SWT.BORDER);
 		c = factory.getDueDate();
 		dToDue.setDate(c.getYear(), c.getMonthValue() - 1, c.getDayOfMonth());
+		lRange = new Label(parent, SWT.NONE);
+		lRange.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// Every change of either picker rechecks the range.
+		SelectionAdapter onChange = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validateRange();
+			}
+		};
+		dFromDue.addSelectionListener(onChange);
+		dToDue.addSelectionListener(onChange);
+		validateRange();
 		return parent;
 	}
 	
 	@Override
 	protected void okPressed() {
+		// An inverted range never reaches the report; the error is already in the title area.
+		if (!validateRange()) {
+			return;
+		}
 		try {
 			// Any exception while building the parameters or opening the report is shown, using
 			// its message or, if that is null, its toString. The early return keeps this dialog
@@ -92,4 +118,28 @@
 		return LocalDate.of(d.getYear(), d.getMonth() + 1, d.getDay());
 	}
 
+	/**
+	 * Checks that the from date is not after the to date. A valid range clears the error message
+	 * and shows its length in days, both ends included; an invalid one shows an error in the title
+	 * area. The OK button, once it exists, is enabled only for a valid range.
+	 */
+	private boolean validateRange() {
+		LocalDate from = getDate(dFromDue);
+		LocalDate to = getDate(dToDue);
+		boolean valid = !from.isAfter(to);
+		if (valid) {
+			setErrorMessage(null);
+			long days = ChronoUnit.DAYS.between(from, to) + 1;
+			lRange.setText(days == 1 ? "Intervallo: 1 giorno" : "Intervallo: " + days + " giorni");
+		} else {
+			setErrorMessage("La data iniziale è successiva alla data finale");
+			lRange.setText("");
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(valid);
+		}
+		return valid;
+	}
+
 }
